A voice whose cloning failed shows 克隆失败 on its card, and that is all it does. The only thing a screen can learn from the list is that some card was tapped, the same signal used for picking a voice, so there is no direct way to offer another attempt. Let a screen opt in to retries: the failed card's status label should then say that a retry is possible, and tapping it should report that voice's position without counting as a card tap. Don't offer it while a voice is being recloned. Screens that don't opt in must see no difference.

The card's status chip already separates failure from progress: when it shows a state, a status of 3 gives 克隆失败 and anything else there gives 克隆中. That is where the adapter's interest in a failure ends. The text is set, the date and the selection style follow, and nothing on the card lets the user act on the failure.

The only signal that leaves the adapter is the one in onItemClicked, which passes the holder's binding position to onVoiceClick. A tap on a failed card and a tap on a healthy card therefore look identical to the receiver. A screen could look the voice up by position and treat a failed one as a retry request, but then the same gesture would mean select on one card and start cloning on another. Cloning again is probably a costly server job, so I don't want it to hang on an ambiguous tap.

So the retry needs its own tap target, and the chip is the natural one, because it is the element that names the failure. A separate button would need a layout change, which goes beyond this class. A long press on the card would need no layout either, but nobody would discover it. The chip already has a place and a visible text, and it can say in words that tapping it does something.

I also want this to be opt-in. A dialog in the program constructs the adapter with itself as the click listener and then calls updateVoices and setSelectedPosition. Adding a second method to OnVoiceClickListener would break that class, or would force a default method that silently does nothing while the chip still advertises a retry. A second, independent listener with a setter avoids both, and its absence tells the adapter precisely that no retry should be offered.

The setter has one subtlety. Cards that are already bound must change their look when a listener appears or goes away, so that step has to trigger a rebind. Swapping one non-null listener for another changes nothing on screen, because the tap handler reads the field at the moment of the tap. I compare whether a retry was offered before with whether it is offered now, and call notifyDataSetChanged only when the two differ. Callers can then set the listener before or after filling the list.

Which voices qualify is a small rule: status equal to 3 and recloning false. The second half matters because the bean carries recloning separately from status, so a voice may still hold status 3 while a new attempt is running. Offering a retry there would invite a duplicate request. Such a voice keeps the text it has today, 克隆失败, without the retry hint. One could argue that it ought to read 克隆中, but that would alter the display for screens that never opted in, so I leave it alone.

Take a voice with status 3 and recloning false at position 1. At present its chip reads 克隆失败, and the adapter gives the chip no click handler of its own. With no retry listener set, the text stays exactly that and the chip is explicitly not clickable. With a listener set, the chip reads 克隆失败 · 重试, and tapping it calls the retry listener with 1, while onVoiceClick is not called for that tap.

Now take the same voice with recloning true. The current expression gives 克隆失败, since it looks only at status, and the new code gives the same string whether or not a listener is set. A voice with status 1 that lands in the same branch reads 克隆中 before and after, and has no retry in either case. Only the combination of an opted-in screen and a failed, idle voice changes what the user sees.

Recycling is the part most easily got wrong. A holder that showed a failed voice can be bound next to a healthy one, and a leftover chip listener would report a retry for the wrong card. Every bind therefore has to settle the chip's click state both ways. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable chip would swallow taps meant for the card. I have to clear the listener first and call setClickable(false) afterwards, and the order deserves a comment.

The same platform behaviour gives me the separation I want in the positive case. When the chip is clickable it consumes its own touch, so the card's handler does not run and I need no flag to suppress it. The rest of a failed card still acts as a normal card and reports through onVoiceClick as before. The adapter does not move the selection on a retry either; that remains the caller's decision.

At tap time the position needs care. getBindingAdapterPosition returns NO_POSITION when the list has been refreshed but not yet laid out again. The existing item click forwards whatever it gets, but the retry path uses the position to index voices, so it must return early in that window. The create card cannot come into it, because only CardViewHolder ever wires the chip, and a card holder's valid position is always that of a voice.

I also check the bean again when the tap arrives instead of trusting what was true at bind time. If the screen marks that bean as recloning as soon as it hears the first tap, a quick second tap finds recloning true and is dropped, even before the list is refreshed. This only helps when the caller changes the same object it handed over. A caller that replaces its beans gets the protection at the next refresh, so it probably still wants its own guard around the request.

The binding step fits in a small method on CardViewHolder, called from bind after the state text has been set. It overwrites the text only when a retry is offered, which leaves the existing text expression as the single source for every other case. The comment explaining why CardViewHolder is an inner class should mention the retry handling, since that also reaches into the adapter. The overview at the top should tell readers that the chip can be a tap target of its own. One thing still has to be checked on a device: the longer chip text has to fit next to a long voice name.

A test should pin the opt-in boundary first: without a retry listener, a failed voice reads 克隆失败 and its chip is not clickable. With one, the chip reads 克隆失败 · 重试, a click on it delivers the right position once, and the item listener stays silent. It should rebind one holder from a failed voice to a healthy one and assert that the chip is no longer clickable. It should also cover status 3 with recloning true, and passing null to the setter to return to the plain label.

@@ -4,7 +4,8 @@
  * updateVoices. getItemCount, getItemViewType and isAddPosition all work out the create card's
  * index from the current voice count, so it is always the last position. One selected index covers
  * both kinds of card, and every item click reports only a position, so the caller uses
- * isAddPosition to tell the create card apart.
+ * isAddPosition to tell the create card apart. A caller may also opt in to retries: the status
+ * chip of a failed voice then becomes a tap target of its own, separate from the card click.
  */
 package com.milarel.partyplay.mine.ai_cover.adapter;
 
@@ -39,6 +40,18 @@
         void onVoiceClick(int position);
     }
 
+    /**
+     * 克隆失败音色的重试回调
+     * <p>
+     * 仅在失败音色卡的状态标签被点击时触发，该次点击不会再触发整卡点击。
+     */
+    public interface OnVoiceRetryListener {
+        /**
+         * @param position 克隆失败的音色在列表中的位置，不会是创建卡位置
+         */
+        void onVoiceRetry(int position);
+    }
+
     private static final int TYPE_CARD = 0;
     private static final int TYPE_ADD = 1;
 
@@ -57,9 +70,33 @@
      * May point at a voice card or at the create card's index; -1 selects nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Hears about taps on a failed voice's status chip; null keeps the chip a plain label.
+     */
+    @Nullable
+    private OnVoiceRetryListener retryListener;
 
     public AIVoiceListAdapter(@Nullable OnVoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置克隆失败重试回调
+     * <p>
+     * 设置后，克隆失败的音色卡会在状态标签上提示重试，且标签可单独点击；传 null 则恢复为普通标签。
+     *
+     * @param retryListener 重试回调，可为 null
+     */
+    public void setOnVoiceRetryListener(@Nullable OnVoiceRetryListener retryListener) {
+        boolean wasOffered = this.retryListener != null;
+        boolean isOffered = retryListener != null;
+        this.retryListener = retryListener;
+        // Only the step between offering and not offering a retry changes what the cards show.
+        // A tap reads the field when it happens, so swapping one listener for another needs no
+        // rebind.
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +175,30 @@
         return showAddCard && position == voices.size();
     }
 
+    /**
+     * 是否可重试：克隆失败（status=3）且当前没有在重新克隆
+     */
+    private boolean canRetry(VoiceBean bean) {
+        return bean.status == 3 && !bean.recloning;
+    }
+
+    /**
+     * 失败音色卡的状态标签被点击
+     */
+    private void onRetryClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Between a refresh and the next layout the card has no position, so there is no voice to
+        // report.
+        if (retryListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bean is checked again because the caller may have marked it as recloning since it
+        // was bound, for example on the first of two quick taps.
+        if (canRetry(voices.get(position))) {
+            retryListener.onVoiceRetry(position);
+        }
+    }
+
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
         if (listener != null) {
             listener.onVoiceClick(holder.getBindingAdapterPosition());
@@ -182,7 +243,7 @@
 
         /**
          * CardViewHolder is an inner class because bind calls the outer applySelection and
-         * formatDate.
+         * formatDate, and bindRetry uses the outer retry listener.
          */
         void bind(VoiceBean bean, boolean selected) {
             // Every card shows the signed-in user's avatar, not anything from the bean. With no
@@ -200,8 +261,26 @@
                 binding.chipTv.setVisibility(View.VISIBLE);
                 binding.chipTv.setText(bean.status == 3 ? "克隆失败" : "克隆中");
             }
+            bindRetry(bean);
             binding.dateTv.setText(formatDate(bean.createTime));
             applySelection(binding.cardRoot, binding.checkTv, selected);
+        }
+
+        /**
+         * 设置状态标签的重试提示与点击，须在标签文案设置之后调用
+         */
+        private void bindRetry(VoiceBean bean) {
+            if (retryListener != null && canRetry(bean)) {
+                binding.chipTv.setText("克隆失败 · 重试");
+                // The clickable chip consumes its own taps, so they do not reach the card.
+                binding.chipTv.setOnClickListener(v -> onRetryClicked(this));
+            } else {
+                // A recycled card may still carry a retry click. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off last; otherwise the chip
+                // would swallow taps meant for the card.
+                binding.chipTv.setOnClickListener(null);
+                binding.chipTv.setClickable(false);
+            }
         }
     }
 
